The business combo on the refund input screen does not follow the configured order of its businesses. Entries appear in whatever order the name lookup yields, so the preselected business need not be the second one configured, and the bill type codes taken from it can be the wrong ones. Two businesses configured under the same name also collapse into one.

The combo should offer every configured business, in configured order, with the second preselected, or the first when there is only one. Each entry should use its own codes, and the combo's model text should not end in a stray separator.

The three screen arguments are parallel lists: position i in each of them describes one business. setArgList honours that while it reads them, building a three-element array of bill type code, business bill type code and name for each i. It then throws the position away by putting the array into argMap under its name. argMap is a plain HashMap, so from that moment the configured order is gone.

getStr makes the loss visible. It walks argMap.keySet() and numbers the entries as they come, so the index in the combo model is the hash order of the names, which nobody chose. The comment on the method even admits that indexes follow HashMap iteration order and not the order of the configuration lists. That order is also not promised by Java, so the same configuration can produce different numbering on a different runtime.

This matters most for the initial selection. setFComboBox selects currentValue, which is 1 unless there are fewer than two businesses, and a fixed position only means something if positions mean something. An administrator who writes the lists in a certain order has every reason to expect the second business to be preselected. What they get is whichever name the hash table yields second. initFrame then copies that business's codes into billtype_code and onto the user, so the mistake is more than cosmetic: the screen works with the wrong bill type.

A concrete case: billtype_codes is "381,382", bus_billtype_codes is "a,b" and busNames is "Y,X". On Java 8 or later the map iterates X before Y, so getStr returns "0#X+1#Y+". Index 1 resolves to Y, and initFrame sets 381 and a. The second configured business is X, with 382 and b. With the businesses kept in order the model is "0#Y+1#X", index 1 is X, and the codes are 382 and b, as the configuration reads.

The second weakness has the same root. Because the name is the key, a repeated name overwrites the earlier array. With busNames "X,X" and the same two code lists, the map holds one entry, {382,b,X}, and the business with 381 cannot be reached at all, although its argument lists are well formed. Keyed by position, the model becomes "0#X+1#X" and both code sets stay available. The preselected one is still the 382 entry, because two entries now exist and index 1 is the second of them. The two labels look alike, but that is what the configuration says.

The smallest fix I can think of is to swap HashMap for LinkedHashMap. It would repair the order for distinct names, but not the repeated names, and a repeated name would keep its first position while carrying the last codes, which is a confusing mixture. The underlying mismatch is that the combo identifies a business by index while the storage identifies it by name. So I replace the map with a plain ArrayList called argList, where the index is the identity everywhere. I keep it as a raw List, as the map it replaces is raw too.

That also lets me drop the detour in initFrame. Today it takes currentValue, asks the combo's reference model for the name belonging to that value, and looks the name up in argMap. Since getStr numbers its entries from 0 in list order, the value in the model and the position in argList are the same number, so argList.get(currentValue) gives the array directly. The name then serves only as a label. The method keeps its signature, and its index parameter remains unread as now; I leave that alone because some other caller may pass something arbitrary, and that would have to be checked first.

getStr has one more slip in the lines I have to rewrite anyway. It calls sb.substring(0,sb.length()-1) to cut the last "+", but discards the result and returns sb.toString(), so the model text ends in a separator. Its own comment gives "0#X+1#Y" as the expected form. Returning the substring matches that. I expect the combo to accept the trimmed text, since it is the documented format, but it is worth opening the screen once to confirm that no entry disappears.

With no businesses at all, the substring call gets an end of -1 and throws, both today and after this. I deliberately keep that. Letting the method return an empty string would allow the screen to go on opening with nothing to select, which is a different decision from the one at hand. A missing selection is similar: if the index were ever -1, the present lookup probably ends in a null array, and the list access would throw instead, so neither path works and neither becomes quietly wrong.

One property of the map does need care. setArgList is public, and calling it twice with the same arguments leaves the map unchanged, whereas a list would collect every business twice. I therefore clear argList just before the loop fills it. Placing the clear there, after the early returns, means that a call with bad arguments still leaves earlier contents as they are. It does mean that a second call with different arguments replaces the businesses where the map would have merged them, which suits a setter better.

Several comments describe the map and would become false: the class header, the field, the note in init about where the model comes from, the example on setArgList, and the remarks in getStr and initFrame. They should speak of a list in configured order. The existing size check for fewer than two businesses carries over as it stands, only now it counts configured entries and not distinct names.

A test should pin down the model text and the codes together. For names "Y,X" it should expect "0#Y+1#X" and the codes 382 and b at index 1. For names "X,X" it should expect two entries and reach 381 through index 0. A single business should give "0#X" and preselect index 0. Calling setArgList twice should leave the model text unchanged. Names chosen so that hash order differs from configured order are essential, because "X,Y" alone could pass by luck.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-table refund input screen: the upper table lists pay vouchers or request vouchers,
  * and the lower table lists plan or budget balances for bill types 381 and 382 only.
- * Comma-separated screen arguments are turned into a business map, which fills a business combo
- * box. Choosing a business runs refresh, which copies that business's codes onto the user and
- * starts background loader threads for both tables. Double-clicking a lower row opens
- * PARefundmentInputDialog. init must run first, since it builds the map before the combo and
+ * Comma-separated screen arguments are turned into a business list in configured order, which
+ * fills a business combo box. Choosing a business runs refresh, which copies that business's
+ * codes onto the user and starts background loader threads for both tables. Double-clicking a
+ * lower row opens
+ * PARefundmentInputDialog. init must run first, since it builds the list before the combo and
  * creates the tables and query panel that later calls use.
  */
 package com.milatec.pay.centerpay.ui;
@@ -44,9 +45,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -72,10 +72,11 @@
      */
     private boolean is_voucher=true;
     /**
-     * Maps each business name to {billtype code, business billtype code, name}, filled by
-     * setArgList.
-     */
-    private Map argMap=new HashMap();
+     * Holds one {billtype code, business billtype code, name} array per configured business,
+     * filled by setArgList in the order of the configuration lists. The position in this list is
+     * also the index of the business in the combo.
+     */
+    private List argList=new ArrayList();
     /**
      * Current bill type code, set by initFrame or by the en_billType argument on a lower-row
      * double-click.
@@ -93,7 +94,7 @@
         this.sheet=new FramePanelWithTree(doublePanel, this);//可左右收展表格，右方为table
         this.tree = sheet.getTreePanel().getNavigateTree();
         // setArgList must precede setFComboBox because the combo's model and initial index come
-        // from argMap.
+        // from argList.
         setArgList();
         setFComboBox();
 
@@ -165,8 +166,9 @@
 
     /**
      * All three arguments must be present and split into lists of equal length, or a dialog is
-     * shown and the map stays empty. For example, "381,382", "a,b" and "X,Y" give X→{381,a,X} and
-     * Y→{382,b,Y}. A repeated name keeps only its last entry.
+     * shown and the list is left as it was. For example, "381,382", "a,b" and "X,Y" give
+     * {381,a,X} at position 0 and {382,b,Y} at position 1. Businesses that share a name each
+     * keep their own entry.
      */
     public void setArgList() {
         String billtype_code = getArg("billtype_codes");
@@ -185,12 +187,14 @@
             return;
         }
 
+        // Start from an empty list so that a repeated call does not add every business twice.
+        this.argList.clear();
         for(int i=0;i<billtype_codes.length;i++){
             Object[] object = new Object[3];
             object[0]= billtype_codes[i];
             object[1]= busbilltype_codes[i];
             object[2]= busNames[i];
-            this.argMap.put(object[2], object);
+            this.argList.add(object);
         }
     }
 
@@ -272,9 +276,9 @@
         box.setPreferredSize(new Dimension(140, 20));
         box.setProportion(0.4f);
         box.setRefModel(this.getStr());
-        // Selects index 1, matching the initial currentValue of 1; with fewer than two configured
-        // businesses the first entry is selected instead.
-        if (this.argMap.size() < 2) {
+        // Selects index 1, the second configured business, matching the initial currentValue of 1;
+        // with fewer than two configured businesses the first entry is selected instead.
+        if (this.argList.size() < 2) {
             currentValue = 0;
         }
         box.setSelectedIndex(currentValue);
@@ -292,27 +296,22 @@
 
     /**
      * Builds the combo model as index#name entries joined by "+", such as "0#X+1#Y". Indexes
-     * follow HashMap iteration order, not the order of the configuration lists.
+     * are positions in argList and so follow the order of the configuration lists.
      */
     public String getStr(){
         StringBuffer sb = new StringBuffer();
-        Iterator it =this.argMap.keySet().iterator();
-        int i=0;
-        while (it.hasNext()){
-            String key =it.next().toString();
-            Object[] object = (Object[])this.argMap.get(key);
+        for(int i=0;i<this.argList.size();i++){
+            Object[] object = (Object[])this.argList.get(i);
             sb.append(i+"#"+object[2]+"+");
-            i++;
-        }
-        sb.substring(0,sb.length()-1);
-        return sb.toString();
+        }
+        // Cuts the separator after the last entry.
+        return sb.substring(0,sb.length()-1);
     }
 
     public void initFrame(int index){
-        // Turns the selected index back into a business name through the combo's model, then finds
-        // that business's codes in argMap. The index parameter is not read.
-        String currentName = this.box.getRefModel().getNameByValue(new Integer(currentValue));
-        Object[] object = (Object[])this.argMap.get(currentName);
+        // The selected index is the position of the business in argList, so its codes are found
+        // without going through the name. The index parameter is not read.
+        Object[] object = (Object[])this.argList.get(currentValue);
         billtype_code = object[0].toString();
         getUser().setBilltype_code(object[0].toString());
         getUser().setBusbilltype_code(object[1].toString());
